A screen that pages through the grab flow list or the lucky-user list is told only when a page arrives. When a page fails, the user gets at most a toast. The screen itself learns nothing, so it cannot end a loading indicator, offer a retry, or know which page is missing.

Let screens observe, separately for each of the two lists, whether a requested page is loading, has loaded or has failed, and which page number that concerns. Existing calls, list results, toasts and stack traces must stay as they are. Page head info is out of scope.

Both list loads have the same gap. On success, `postGrabFlow` and `postLuckyUsers` post the list into `grabFlowLiveData` and `luckyUserLiveData`. On failure, the handlers toast `t.message` if there is one and print the stack trace, and nothing goes into any LiveData. An observer therefore cannot distinguish a request that is still running from one that has already failed. The success side is thin too: the posted value is a bare list, so it does not say which `pagenum` it answers.

This matters because the loads are paged. `loadGrabFlow` and `loadLuckyUsers` both take a `pagenum` that defaults to 1, and a dialog in the program calls `loadGrabFlow(page + 1, mtFlag = mtFlag)`. Such a caller probably keeps its own page counter and some loading indicator, and after a failure it has no signal for correcting either. A toast informs the user but gives the code nothing to act on.

Take that call with `page` equal to 1, so `pagenum` is 2, and suppose the request fails with the message "timeout". Today "timeout" is toasted, the trace is printed, and `grabFlowLiveData` keeps whatever it held before. With the new state, the LiveData for the grab flow list receives `Loading(2)` and then `Failed(2)`, while the toast and the trace still happen. If the same request succeeds, the list is posted exactly as now and the state ends at `Loaded(2)`.

I considered a LiveData that carries only the failed page number. Its weakness is that LiveData replays its last value to a new observer, so a failure that was later retried successfully would come back after the view is recreated. A state that also covers loading and loaded is overwritten by the retry, so the replayed value describes the latest event. Changing the element type of `grabFlowLiveData` to a wrapper with the page number would break existing observers, so the state gets a LiveData of its own for each list. Page head info is a single bean with no page number, so I leave it alone.

The state is a small sealed class with `Loading`, `Loaded` and `Failed`, each holding `pagenum`. A sealed class lets a screen handle the cases in an exhaustive `when`. I nest it in the view model because only these loads produce it. The private post functions and error handlers need the page number, so they take it as a second parameter. The public signatures and their defaults do not change, and callers that ignore the state compile and behave as before.

I use `postValue` for the state as well, since the existing comment says results may arrive from a background thread. That brings the coalescing which the same comment describes: if `Loading(2)` and `Failed(2)` are both posted before the main thread runs, observers see only `Failed(2)`, which is the useful one. There is also a subtler effect. If `Loading` is still pending when the result arrives, its already queued delivery carries `Loaded`, and that can run before the list is delivered. Observers must not assume an order between the two LiveData, so the documentation comment has to say so.

Overlapping loads of one list share one state LiveData, so a later event for page 3 can replace an event for page 2. Carrying `pagenum` lets a screen see which page an event is about, but this is the latest event and not a history. Two grab flow requests for the same page that differ only in `type` or `mtFlag` remain indistinguishable, just as their lists are today. I accept that, because the request here is about pages.

Tests should use a repository stub whose result can be held back. For each list they should pin `Loading` with the requested page while the request is open, then `Loaded` with the list still posted, or `Failed` with no list posted. A throwable without a message deserves its own case, because it shows no toast and `Failed` is then the only thing the screen gets. One more case should check that a retry after `Failed(2)` ends at `Loaded(2)`, and another that a load of one list leaves the other list's state untouched.

@@ -2,7 +2,8 @@
  * Loads three data sets for a screen from RoomReposity and publishes each into its own LiveData: a
  * grab flow list, a lucky-user list, and page head info for the user id that UserInfoManager gives
  * at call time. Each load subscribes once and posts its result. Each failure toasts the error
- * message and prints the stack trace. The loads share no state and may run in any order.
+ * message and prints the stack trace. The two paged lists also report, in a LiveData each, whether
+ * a page is loading, loaded or failed. The loads share no state and may run in any order.
  */
 package com.galmeto.commonroom.maotai
 
@@ -25,19 +26,42 @@
 
     val pageHeadInfoLiveData by lazy { MutableLiveData<MaotaiHeadBean>() }
 
+    // The page state LiveData hold only the latest event of their list, so check pagenum when loads
+    // overlap. Loaded may reach observers before the list itself does.
+    val grabFlowPageStateLiveData by lazy { MutableLiveData<ListPageState>() }
+
+    val luckyUserPageStateLiveData by lazy { MutableLiveData<ListPageState>() }
+
+    /**
+     * How far the load of one list page has come. pagenum is the page the caller asked for.
+     */
+    sealed class ListPageState {
+
+        abstract val pagenum: Int
+
+        data class Loading(override val pagenum: Int) : ListPageState()
+
+        data class Loaded(override val pagenum: Int) : ListPageState()
+
+        data class Failed(override val pagenum: Int) : ListPageState()
+    }
+
     @SuppressLint("CheckResult")
     fun loadGrabFlow(pagenum: Int = 1, pagesize: Int = 20, type: Int = 1, mtFlag: Int = 0) {
+        grabFlowPageStateLiveData.postValue(ListPageState.Loading(pagenum))
         getRepo(RoomReposity::class.java).getGrabFlow(pagenum, pagesize, type, mtFlag)
-            .subscribe({ postGrabFlow(it) }, { handleGrabFlowError(it) })
+            .subscribe({ postGrabFlow(it, pagenum) }, { handleGrabFlowError(it, pagenum) })
     }
 
-    private fun postGrabFlow(list: List<MtGrabFlowBean>) {
+    private fun postGrabFlow(list: List<MtGrabFlowBean>, pagenum: Int) {
         // postValue lets the result arrive from a background thread. If several posts land before
         // the main thread runs, observers see only the last one.
         grabFlowLiveData.postValue(list)
+        grabFlowPageStateLiveData.postValue(ListPageState.Loaded(pagenum))
     }
 
-    private fun handleGrabFlowError(t: Throwable) {
+    private fun handleGrabFlowError(t: Throwable, pagenum: Int) {
+        grabFlowPageStateLiveData.postValue(ListPageState.Failed(pagenum))
         // A throwable with no message shows no toast but is still printed.
         t.message?.asToast()
         t.printStackTrace()
@@ -45,15 +69,18 @@
 
     @SuppressLint("CheckResult")
     fun loadLuckyUsers(pagenum: Int = 1, pagesize: Int = 20) {
+        luckyUserPageStateLiveData.postValue(ListPageState.Loading(pagenum))
         getRepo(RoomReposity::class.java).getLuckyUserList(pagenum, pagesize)
-            .subscribe({ postLuckyUsers(it) }, { handleLuckyUsersError(it) })
+            .subscribe({ postLuckyUsers(it, pagenum) }, { handleLuckyUsersError(it, pagenum) })
     }
 
-    private fun postLuckyUsers(list: List<MtLuckyUserBean>) {
+    private fun postLuckyUsers(list: List<MtLuckyUserBean>, pagenum: Int) {
         luckyUserLiveData.postValue(list)
+        luckyUserPageStateLiveData.postValue(ListPageState.Loaded(pagenum))
     }
 
-    private fun handleLuckyUsersError(t: Throwable) {
+    private fun handleLuckyUsersError(t: Throwable, pagenum: Int) {
+        luckyUserPageStateLiveData.postValue(ListPageState.Failed(pagenum))
         t.message?.asToast()
         t.printStackTrace()
     }
